The persisted ad-level counters stop producing milestone events once they pass 1000. A user who keeps seeing or clicking ads after that is indistinguishable from one who stopped at 1000, so heavy users vanish from the level statistics. Past the last milestone, a further level should be reported at every additional 1000. The existing milestones and their levels must stay exactly as they are.

Today handleAdsLevel reads a counter from shared preferences under the given key and increments it. It then walks the two parallel arrays, ads_clcik_nums and ads_clcik_levels, and fires onEventByAdsClickNum only when the new count equals one of the listed thresholds. The last threshold is 1000 with level 10. The counter keeps growing forever, but once it is above 1000 no array entry can ever match again. The method's own comment says as much, and every later call only bumps the stored number. The level funnel therefore tops out at 10, so a user at 1000 and a user at 8000 look the same.

One option is to append more entries to the two arrays, such as 2000, 5000 and 10000. That only moves the ceiling, and both tables would need editing whenever someone wants more range. Instead I keep the tables untouched and add an open-ended rule after the loop. When the count is above the last threshold and is an exact multiple of it, I report the last level plus the number of extra multiples. The step comes from the table's last entry rather than a separate constant, so the tail continues the table's own scale. If the table is ever extended, the rule follows it automatically. The loop still returns early on a listed match, so the new branch runs only for counts the table does not cover.

Concrete values under the present lines: a count of 1000 reports level 10, and counts 1001, 2000 and 3000 report nothing. Under the new lines, 1000 still reports level 10 through the loop. 1001 reports nothing because it is not a multiple. 2000 gives 2000 / 1000 - 1 = 1 extra level, so level 11, and 3000 gives level 12. Counts from 1 to 999 behave exactly as before, since the new check requires clickNum greater than 1000. Level values for already-reported milestones do not change, and the stored counter format is untouched. The only visible difference is that new level events, with levels above 10, start appearing for counters beyond 1000.

Edge cases: the guard is strictly greater than the last threshold, so 1000 itself is never reported twice. The modulo check uses the same int counter, and integer overflow is not a realistic concern at one increment per ad event. The key name passed in is reused unchanged, so the simple-event name built from key and level simply gains higher suffixes. The comment above the arrays currently claims that counts between thresholds report nothing and says nothing about the tail. I also update it, along with the comment inside handleAdsLevel that says nothing matches after 1000.

A test should pre-seed the preference counter and confirm three things. Counts 999→1000 produce level 10. Counts 1999→2000 produce level 11 and 2999→3000 produce level 12. A count such as 1500 produces no event. The existing thresholds 1, 3, 5 through 500 should still map to levels 1 through 9.

@@ -91,7 +91,8 @@
     /**
      * Parallel arrays: when a persisted counter equals the count at index i, the level at index i
      * is reported, e.g. the 5th show matches index 2 and reports level 3; counts between
-     * thresholds report nothing.
+     * thresholds report nothing. Past the last count, every further multiple of it reports the
+     * next level, e.g. 2000 reports level 11 and 3000 reports level 12.
      */
     private static final int[] ads_clcik_nums = {1, 3, 5, 10, 20, 50, 100, 200, 500, 1000};
     private static final int[] ads_clcik_levels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
@@ -693,7 +694,8 @@
 
     private void handleAdsLevel(Context app, String key) {
         // The counter is stored in shared preferences under the key, so it survives restarts and
-        // grows by one on each call; after 1000 no threshold matches again.
+        // grows by one on each call; past the last threshold a further level is reported at every
+        // additional multiple of that threshold.
         int clickNum = SharedPreferencesUtil.getInstance().getInt(key, 0);
         clickNum = clickNum + 1;
         SharedPreferencesUtil.getInstance().setInt(key, clickNum);
@@ -702,6 +704,13 @@
                 onEventByAdsClickNum(app, key, ads_clcik_levels[i]);
                 return;
             }
+        }
+        int lastIndex = ads_clcik_nums.length - 1;
+        int lastNum = ads_clcik_nums[lastIndex];
+        if (clickNum > lastNum && clickNum % lastNum == 0) {
+            // e.g. 2000 gives one extra level over the last one, 3000 gives two
+            int extraLevel = clickNum / lastNum - 1;
+            onEventByAdsClickNum(app, key, ads_clcik_levels[lastIndex] + extraLevel);
         }
     }
 
